The Aeronautics part of the ship-balloon compat is hard to follow. Capture and restore each spell out their per-balloon geometry inline, inside long lambda chains. One test decides whether a balloon's inside touches the ship's plot; the other builds a copy of a balloon moved by the plot shift. Capture also filters the level's balloons and then always removes them, even when nothing matched. The aim is to simplify this code so the two geometric questions read as plain steps. Capture and restore must behave exactly as they do now.

Today `Impl.capture` streams `Balloon.getBalloons(level)` and filters with a nested lambda. That lambda streams each balloon's volume and asks `sub.getPlot().contains(new ChunkPos(pos))` for one block position after another until one matches. The method then calls `Balloon.getBalloons(level).removeAll(balloons)` unconditionally and picks `NONE` or a new `Captured` with a ternary. `Impl.restore` loops over the captured objects and casts each one to `Balloon`. For each, it builds a new `Balloon` from the shifted volume and the old hot air, and fetches the level's balloon collection again for every single add.

Neither method is wrong. The weakness is that the two facts the whole class rests on are buried in expressions. The first is "this balloon belongs to the ship because part of its inside lies in the plot". The second is "the restored balloon is the same balloon moved by `shift`". The capture filter nests a stream inside a stream predicate. The restore loop mixes the registry lookup, the shifting and the construction in one statement that wraps over two lines, right after the cast.

I want to name those two facts as small private helpers inside `Impl`. `inPlot(balloon, sub)` holds the `anyMatch` over the volume. `shifted(balloon, shift)` builds the moved copy with the same hot air. Both sit inside `Impl`, so they only exist on the path that is reached when `AERONAUTICS_LOADED` is true. That keeps the rule from the header comment: Aeronautics classes are touched only in `Impl`. The public `capture` and `restore` and the `Captured` holder stay as they are. So `Captured` still carries a `List<?>`, and the outer class never names `Balloon` in a field type.

With the helpers in place, capture filters with `inPlot` and returns `NONE` early when nothing matched. Only when there is something to take does it remove the balloons from the level. Restore maps the captured list through `shifted`, with the cast inside the map, and hands the result to the level's collection in one `addAll`. I considered also dropping the cast by typing the list in `Captured`. That would put `Balloon` into the outer class's signatures. The class is written to avoid exactly that, so I leave the cast inside `Impl`.

Take a ship whose plot holds chunk (0, 0) and a level with two balloons. Balloon A has volume {(0,64,0), (1,64,0)}. Balloon B has volume {(100,64,100)}, which lies in chunk (6, 6). Under both the present and the new lines, A matches and B does not. A is removed from the level and the result wraps [A]. Now restore with shift (4096, 0, 0). The present loop adds a balloon with volume {(4096,64,0), (4097,64,0)} and A's hot air. The new lines build the same balloon through `shifted` and add it in one call. The log line then reports 1 balloon, as before.

Edge cases. When no balloon matches, the present code still calls `removeAll` with an empty list, which removes nothing, and returns `NONE`. The new early return gives `NONE` without touching the collection, so the outcome is identical. When several balloons are captured, `toList()` keeps their captured order. `addAll` of that list should add them in the same order the old loop did, assuming the level's balloon collection is an ordinary list or set; that is probably so and is worth a glance. Hot air is read once per balloon in both versions, and the shifted volume is still collected into a set. The public `restore` still skips `Impl` when the capture was empty. Calls that pass the source level or the destination level both behave as before.

Nothing outside the class changes. The bridge keeps calling `capture` and `restore` with the same arguments and gets the same `Captured` back. The log message and its arguments stay untouched.

A test should pin down three things. A balloon touching the plot in a single block is captured while one wholly outside stays in the level. Restore produces volumes offset by exactly the shift with unchanged hot air. An empty capture leaves the level's balloons alone, with restore adding nothing.

@@ -51,20 +51,33 @@
 
     /** Touches Aeronautics classes; reached only when Aeronautics is loaded. */
     private static final class Impl {
+        /** Whether any block of the balloon's inside lies in a chunk of the ship's plot. */
+        private static boolean inPlot(Balloon balloon, ServerSubLevel sub) {
+            return balloon.getVolume().stream().anyMatch(pos -> sub.getPlot().contains(new ChunkPos(pos)));
+        }
+
+        /** A copy of the balloon with its inside moved by shift, holding the same hot air. */
+        private static Balloon shifted(Balloon balloon, BlockPos shift) {
+            return new Balloon(
+                balloon.getVolume().stream().map(pos -> pos.offset(shift)).collect(Collectors.toSet()), balloon.getHotAir());
+        }
+
         static Captured capture(ServerLevel level, ServerSubLevel sub) {
             List<Balloon> balloons = Balloon.getBalloons(level).stream()
-                .filter(balloon -> balloon.getVolume().stream().anyMatch(pos -> sub.getPlot().contains(new ChunkPos(pos))))
+                .filter(balloon -> inPlot(balloon, sub))
                 .toList();
+            if (balloons.isEmpty()) {
+                return NONE;
+            }
             Balloon.getBalloons(level).removeAll(balloons);
-            return balloons.isEmpty() ? NONE : new Captured(balloons);
+            return new Captured(balloons);
         }
 
         static void restore(ServerLevel level, ServerSubLevel sub, Captured captured, BlockPos shift) {
-            for (Object captive : captured.balloons) {
-                Balloon balloon = (Balloon) captive;
-                Balloon.getBalloons(level).add(new Balloon(
-                    balloon.getVolume().stream().map(pos -> pos.offset(shift)).collect(Collectors.toSet()), balloon.getHotAir()));
-            }
+            List<Balloon> restored = captured.balloons.stream()
+                .map(captive -> shifted((Balloon) captive, shift))
+                .toList();
+            Balloon.getBalloons(level).addAll(restored);
             LOGGER.info("[IPShipPortal] Aeronautics: {} balloon(s) of ship {} restored in {}",
                 captured.balloons.size(), sub.getUniqueId(), level.dimension().location());
         }
